Building a delete-device command through the factory can hang forever. This happens when the registered replacement is a subclass that has no `__dependent` field of its own, because it then appears to be its own replacement. A registration should count only for the class it was made on, never for subclasses that merely inherit the field. The factory should then settle on the last class registered and return an instance.

The factory starts from `DeleteDeviceCommand` and, as long as the current class's `__dependent` is not null, moves on to the class stored there. It reads that field with `getField`, which also finds public fields inherited from a superclass. A static field is shared with every subclass that does not redeclare it, so asking a replacement for its `__dependent` can return the registration made on its parent. The comment above the loop only covers a replacement X whose field is null, and that holds only if X declares a field itself.

Take `DeleteDeviceCommand.__dependent` set to X, where X extends `DeleteDeviceCommand` and declares no field. Under the present lines the first step moves to X. The next lookup on X resolves to the parent's field, which holds X, so `constructor` is assigned X again and the loop never ends. No exception is thrown, so the catch that would return null never comes into play. This shape is realistic: `DeleteDevice` extends `DeleteDeviceCommand` and registers itself in exactly that field. Whether it also declares its own `__dependent` still has to be checked, but the factory should not depend on it.

With the new lines each step goes through `registeredReplacement`, which compares the field's declaring class with the class being asked. For `DeleteDeviceCommand` they match and X comes back. For X the declaring class is `DeleteDeviceCommand`, so the answer is null and the loop stops with `constructor` at X. If X does declare a field holding Y, and Y extends X without declaring one, the walk goes to X, then Y, and stops there. With nothing registered, the first answer is null and the factory stays on the base class as before.

A smaller fix would be to stop when the next class equals the current one, but that misses a longer case. If X's own field holds Y, and Y extends `DeleteDeviceCommand` directly without a field, Y reads back X and the walk alternates between the two. Checking who declares the field covers both. I considered `getDeclaredField`, but it throws for a class without its own field, which is the very case that must end normally, and it would also pick up non-public fields. Keeping `getField` means that a class with no reachable public field still raises the same exception as today.

One result does change: if a replacement inherits from an intermediate class that has its own registration, the present loop follows that registration, while the new one stays on the replacement. I think that is right, since the registration was made for the intermediate class. Two classes that explicitly name each other in their own fields would still loop; that is a registration mistake I leave alone. A test should pin down the fieldless subclass, the X to Y chain with Y fieldless, and the unregistered case, each with a timeout, and reset the static field afterwards.

@@ -15,6 +15,7 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandBaseType;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 /**
@@ -110,10 +111,13 @@
 		// Starts from this class and only moves to a replacement if one is registered.
 		Class constructor = deleteDeviceCommandClass==null?(deleteDeviceCommandClass = classForName("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.DeleteDeviceCommand")):deleteDeviceCommandClass;
 		try {
-			// getField reads the public static __dependent field. For example, if
-			// DeleteDeviceCommand.__dependent is X and X's field is null, the loop stops at X.
-			while(constructor.getField("__dependent").get(constructor) != null){
-				constructor = (Class)constructor.getField("__dependent").get(constructor);
+			// Follows the registrations one class at a time. For example, if
+			// DeleteDeviceCommand.__dependent is X, the loop stops at X when X's own field is null
+			// and also when X only inherits the field.
+			Class replacement = registeredReplacement(constructor);
+			while(replacement != null){
+				constructor = replacement;
+				replacement = registeredReplacement(constructor);
 			}
 			// The chosen class must have a public constructor that takes one e_Base. If it
 			// doesn't, or if construction throws, the catch returns null instead of an object.
@@ -209,6 +213,21 @@
 	}
 
 	/**
+	 * Reads the public static __dependent field of the given class. getField also finds a field
+	 * inherited from a superclass, and that one holds the superclass's replacement, which may be
+	 * the given class itself. Such a field is therefore not counted as a registration.
+	 * @param owner class whose replacement is wanted
+	 * @return the replacement registered on owner itself, or null if there is none
+	 */
+	private static Class registeredReplacement(Class owner) throws NoSuchFieldException, IllegalAccessException {
+		Field dependent = owner.getField("__dependent");
+		if (dependent.getDeclaringClass() != owner) {
+			return null;
+		}
+		return (Class)dependent.get(null);
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError. Because that is an unchecked Error,
 	 * the caching ternaries can call this inside expressions and static initializers without a try
 	 * block, and a missing generated class fails at first use.
